The horizontal and vertical smart bars are handled by two hand-copied versions of the same logic. createMenu builds each bar in its own long branch, with the same null check and fatal error written twice. setHBar and setVBar also repeat the same rule for dropping the bar being replaced. A fix to one copy can easily miss the other. The bar logic should exist once and take the orientation as a parameter, so both bars follow one set of rules. Behaviour must stay exactly as it is, including the error texts.

Today, when the menu is dirty and a MenuInfo is found, createMenu handles the horizontal bar first. It asks MenuInfo whether it declares a horizontal bar. If it does, it takes the current bar from getHBar, pulls out its ToolBar when the bar is non-null, and calls menuInfo.createSmartBar with that old toolbar and true. A null result throws an Error whose text is "WINDOW_MENU:" followed by "Unable to create Hor smartbar for: " and the window. When no bar is declared, the shared local handler is set to null. The result goes to setHBar. The vertical bar then repeats all of this with getVBar, false and the text "Ver". The only differences between the two branches are the orientation flag, the hasHBar or hasVBar check, the getter used for the existing bar, and three letters of the message.

setHBar and setVBar have the same shape. Each fetches the bar currently stored and destroys it only if it still carries a MenuInfo. Each then stores the new bar in its field and takes the new bar's toolbar, or null when the bar is null. Finally each passes that toolbar to the frame. The one real difference is that setHBar also calls setAsMyDirection on the toolbar, and setVBar does not.

The cause is plain copy and paste. The two bars differ only by orientation, yet nothing in the code reflects that. The comment about treating a missing bar as fatal appears on the horizontal branch but not the vertical one. That small drift is a sign of the copies moving apart.

I will add one private helper that builds a bar for a given orientation. It takes the MenuInfo, the existing bar and a boolean for horizontal. It returns null when MenuInfo declares no bar of that orientation. Otherwise it reuses the existing bar's toolbar, calls menuInfo.createSmartBar, and throws the same Error when the result is null. The message is assembled as "Unable to create " plus "Hor" or "Ver" plus " smartbar for: ". That joins to exactly the two texts used today. createMenu then shrinks to two calls: setHBar on the horizontal result and setVBar on the vertical one. The now-useless local handler goes away.

For the setters, a second private helper destroys the outgoing bar under the existing MenuInfo condition and returns the incoming bar's toolbar or null. setHBar and setVBar keep their protected signatures. Subclasses or other handlers may call or override them, so the way they are invoked has to stay the same. I leave the call to setAsMyDirection in setHBar only. Adding it to setVBar would change reading direction for vertical toolbars, which is outside a pure tidy-up.

I considered one alternative: merging setHBar and setVBar into a single setter with an orientation flag. I reject it because the two protected names are part of how other code drives this class, and the frame calls behind them differ anyway. Those calls are setHorizontalSmartBar and setVerticalSmartBar, plus the direction call on the horizontal side. Pulling out only the destroy-and-extract step removes the duplication and still leaves each setter readable.

The order of side effects needs checking. In createMenu, the argument to setHBar is evaluated before setHBar runs. So the horizontal bar is still created from the old toolbar, then installed, and only then does vertical creation begin. That is the same sequence as now. Inside the setters, the new toolbar is now read before the field is assigned, where today it is read just after. getToolBar is called on the bar passed in and does not involve the field. The destroy of the old bar still happens before the toolbar is read. That matters in the odd case where the same bar instance is passed again, and that ordering is preserved.

Now an example. Suppose MenuInfo declares both bars, no bars exist yet, and createSmartBar returns a non-null bar for horizontal but null for vertical. Today, getHBar returns null, oldHBar stays null, and createSmartBar(this, null, true) yields a bar, which setHBar installs. Next, getVBar is null and createSmartBar(this, null, false) returns null. The method throws "WINDOW_MENU:Unable to create Ver smartbar for: " followed by the window. With the new lines, createSmartBar(menuInfo, null, true) returns the bar and setHBar installs it. createSmartBar(menuInfo, null, false) then throws the identical text, and setVBar is never reached, just as today.

A second example: MenuInfo declares no horizontal bar, and the current horizontal bar still holds a MenuInfo. Today, handler becomes null and setHBar(null) destroys the existing bar. It stores null, calls setAsMyDirection(null), which matches neither instanceof test and does nothing, and hands null to the frame. In the new code the helper returns null without touching MenuInfo further. setHBar(null) then destroys the old bar through the shared helper and stores null, and the same setAsMyDirection and frame calls follow. If the old bar had no MenuInfo, it is left undestroyed in both versions.

For edge cases, the flag-dependent check inside the helper must use hasHBar for true and hasVBar for false; swapping them would silently build the wrong bar. ToolBar and SmartBar are already imported. MenuInfo is in the same package and is already referenced in createMenu, so no imports change. The comment in createMenu about setters unlinking the old bar is reworded to cover both calls, and the fatal-error comment moves into the helper so it now applies to both orientations.

A test should check three things. First, a MenuInfo declaring only a horizontal bar produces a horizontal bar and clears the vertical one, destroying the old vertical bar only when it had a MenuInfo. Second, a null from createSmartBar produces the exact "Hor" and "Ver" messages. Third, reusing an existing bar passes its toolbar into createSmartBar. One more check: setVBar still does not apply reading direction to its toolbar while setHBar does. That guards against someone "fixing" the asymmetry by accident.

Nothing else in the class depends on the removed local variable. setDirection reads mHSmartBar directly and is unaffected, as is onDestroy, which destroys both bars through the fields.

@@ -107,8 +107,6 @@
 	}
 
 	public void createMenu() {
-		SmartBar handler;
-
 		if (mMenuDirty) {					//only create if the menu is dirty
 			mMenuDirty = false;
 			MenuInfo menuInfo = (MenuInfo) getDispatcher().getHandler(mMenuId);
@@ -126,38 +124,10 @@
 					setMenu(menu);
 				}
 				
-				if (menuInfo.hasHBar()) {
-					SmartBar bar = getHBar();
-					ToolBar oldHBar = null;
-					if( bar != null )
-						oldHBar = bar.getToolBar();
-					handler = menuInfo.createSmartBar(this,oldHBar, true);
-					// A MenuInfo that declares a bar but yields none is treated as fatal.
-					if (handler == null)
-						throw new Error("WINDOW_MENU:" + "Unable to create Hor smartbar for: " + this);
-				}
-				else
-					handler = null;
-
-				//this next function checks if old hor smart bar exists, and if so
-				//it will unlink it from its store
-				setHBar(handler);
-
-				if (menuInfo.hasVBar()) {
-					SmartBar bar = getVBar();
-					ToolBar oldVBar = null;
-					if( bar != null )
-						oldVBar = bar.getToolBar();
-					handler = menuInfo.createSmartBar(this,oldVBar, false);
-					if (handler == null)
-						throw new Error("WINDOW_MENU:" + "Unable to create Ver smartbar for: " + this);
-				}
-				else
-					handler = null;
-
-				//this next function checks if old vert smart bar exists, and if so
-				//it will unlink it from its store
-				setVBar(handler);
+				//setHBar and setVBar check if an old smart bar exists, and if so
+				//they will unlink it from its store
+				setHBar(createSmartBar(menuInfo, getHBar(), true));
+				setVBar(createSmartBar(menuInfo, getVBar(), false));
 			}
 		}
 	}
@@ -186,18 +156,8 @@
 	}
 
 	protected void setHBar(SmartBar bar) {
-		ToolBar toolbar = null;
-		SmartBar existingHBar = getHBar();
-		if (existingHBar != null) {
-			if (existingHBar.getMenuInfo() != null) {		//if we have a menuinfo then just destroy the smartbar
-				existingHBar.destroy();
-			}
-		}
-
+		ToolBar toolbar = replaceSmartBar(getHBar(), bar);
 		mHSmartBar = bar;
-		if (bar != null) {
-			toolbar = bar.getToolBar();
-		}
 		setAsMyDirection(toolbar);
 
 		getWindow().setHorizontalSmartBar(toolbar);
@@ -208,24 +168,37 @@
 	}
 
 	protected void setVBar(SmartBar bar) {
-		ToolBar toolbar = null;
-		SmartBar existingVBar = getVBar();
-		if (existingVBar != null) {
-			if (existingVBar.getMenuInfo() != null) {		//if we have a menuinfo then just destroy the smartbar
-				existingVBar.destroy();
-			}
-		}
-
+		ToolBar toolbar = replaceSmartBar(getVBar(), bar);
 		mVSmartBar = bar;
-		if (bar != null) {
-			toolbar = bar.getToolBar();
-		}
 
 		getWindow().setVerticalSmartBar(toolbar);
 	}
 
 	public SmartBar getVBar() {
 		return mVSmartBar;
+	}
+
+	//builds the horizontal or vertical smart bar declared by menuInfo, reusing the toolbar
+	//of the existing bar; returns null when menuInfo declares no bar of that orientation
+	private SmartBar createSmartBar(MenuInfo menuInfo, SmartBar existing, boolean horizontal) {
+		if (!(horizontal ? menuInfo.hasHBar() : menuInfo.hasVBar()))
+			return null;
+
+		ToolBar oldBar = existing != null ? existing.getToolBar() : null;
+		SmartBar bar = menuInfo.createSmartBar(this, oldBar, horizontal);
+		// A MenuInfo that declares a bar but yields none is treated as fatal.
+		if (bar == null)
+			throw new Error("WINDOW_MENU:" + "Unable to create " + (horizontal ? "Hor" : "Ver") + " smartbar for: " + this);
+		return bar;
+	}
+
+	//destroys the smart bar being replaced if it still has a menuinfo, and returns
+	//the toolbar of the new bar, or null when there is none
+	private ToolBar replaceSmartBar(SmartBar existing, SmartBar bar) {
+		if (existing != null && existing.getMenuInfo() != null) {		//if we have a menuinfo then just destroy the smartbar
+			existing.destroy();
+		}
+		return bar != null ? bar.getToolBar() : null;
 	}
 
 	protected void setContent(FormCanvas canvas) {
